The snapshot validates each seat's is_mine flag against the owner, but callers get no way to ask which stored seats belong to that owner. Each one has to walk the seats itself. Please provide a direct list of the owner's own seats, in stored order.

Seat already does careful work on ownership. The is_mine value must be a real JSON boolean, and it must agree with whether agent_uid, passed through RegionMapRules.id, equals the owner given to accept. The result is kept in the mine field. Yet the only query the class offers is exact, which filters on province, city, label and tier and ignores mine entirely. A caller that wants "my seats" has to loop over the public seats list and test the flag by hand. That is the gap: ownership is validated but not exposed as a view.

I want a method next to exact that follows its shape. It walks seats in stored order, keeps those with mine true, and returns a fresh ArrayList. Because the list is new, a caller that changes it does not touch seats, and seats still grows only in accept. I am not adding a counter field kept up to date in accept. That would be a second piece of state to keep consistent with seats, and accept's rule that all state changes happen in one place after every check is worth keeping simple. Computing from seats on each call costs nothing that matters at the page sizes the caller reads, which is probably at most a few thousand seats. I am also not folding an owner option into exact, which would change the signature the canvas calls.

Edge cases follow from accept. A rejected page adds nothing to seats, so it adds nothing to the owned list either. Before any page is accepted the list is empty. mine is relative to the owner given to the accept call for that page. Callers pass the same uid on every page, so the list means "this owner's seats". The header comment of the class should mention the new query next to exact.

For example, after accepting the first page with owner "1001" and seats 499 and 480, both with agent_uid "1002" and is_mine false, exact still returns whatever matches, and the new list is empty. If a later page carries seat 470 with agent_uid "1001" and is_mine true, the list holds just that seat. A test should pin both cases, and should check that a page rejected after that leaves the list unchanged.

@@ -4,7 +4,8 @@
  * once per page and pass the previous `before` as requestedBefore, until complete becomes true.
  * The first page fixes snapshot, and every later page must report the same snapshot_id. Seat ids
  * must sort strictly below the cursor by RegionMapRules.compare, must not exceed the snapshot id
- * and must not repeat. exact then filters the stored seats through RegionMapRules.exact.
+ * and must not repeat. exact then filters the stored seats through RegionMapRules.exact, and owned
+ * lists the stored seats whose checked is_mine flag was true, which are the owner's own.
  */
 package com.miretia.nativev3.regionmap;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Returns the seats whose agent_uid matched the owner passed to accept, in stored order. The
+     * list is empty when the owner holds none or no page has been accepted. It is a fresh list, so
+     * changing it leaves seats untouched.
+     */
+    public List<Seat> owned() {
+        List<Seat> out = new ArrayList<>();
+        for (Seat seat : seats) if (seat.mine) out.add(seat);
+        return out;
+    }
+
+    /**
      * Only a JSON string of at most 2048 characters is accepted. Numbers, booleans, null and
      * missing keys throw with the key as the message.
      */
